When MySQL is selected, the plugin gets one attempt to reach the server, with a fixed 5-second timeout. If that attempt fails, for example because the database is still starting next to the game server, reports are silently redirected to a local SQLite file. Reports then end up split between two stores without anyone noticing. Owners need to be able to set the connection timeout, allow a few attempts with a pause between them, and turn the SQLite fallback off so the plugin stays disconnected instead. Today's behaviour must stay the default.

Today `connect` builds the MySQL URL with a hard-coded `connectTimeout=5000` and calls `createTable` exactly once. Any `SQLException` from that call is logged as a warning and the method falls through to the SQLite setup. Creating the table is the only connection test, so a server that is briefly unreachable at startup is handled the same way as one with wrong credentials: the plugin switches to `reports.db` for the rest of the run.

For a network that shares one MySQL report store, that fallback is the wrong outcome. Staff reading reports from MySQL on another server will never see reports that landed in the local file, and the only sign is a single warning line in the log. A common cause is a database container that starts a few seconds after the game server. That case is fixed by waiting and trying again, not by switching backends.

I want four new options. All of them default to today's behaviour. `database.mysql.connect-timeout` replaces the literal 5000 in the URL. `database.mysql.connect-attempts` and `database.mysql.retry-delay-seconds` control how often `createTable` is retried and how long to wait between tries. `database.mysql.fallback-to-sqlite` decides what happens when every attempt fails. The defaults are 5000, 1, 5 and true. With those defaults the URL is character for character the same as now, the code makes one attempt, and on failure it falls back with the same warning text.

I considered putting a loop around `DriverManager.getConnection` inside `getConnection`. That would slow down every report query whenever MySQL hiccups, and it would retry in SQLite mode too, where a retry means nothing. The retry belongs only to the startup check that already decides the backend. So I put it in a private helper that calls `createTable` up to the given number of times and returns the last `SQLException`, or null once the table exists. `connect` then needs only one decision: return on null, otherwise pick between fallback and staying disconnected.

The pause between attempts uses `Thread.sleep`. If the thread is interrupted, which probably means the server is shutting down while the plugin is enabling, I restore the interrupt flag and stop retrying. The helper returns the last failure, and the normal fallback rule applies to it. Between attempts the helper logs a warning with the attempt number, the total and the delay, so an owner can see that retries are happening. No message is logged after the final attempt, because `connect` logs the outcome itself.

The input values need clamping. `connect-attempts` goes through `Math.max(1, …)` so that zero or a negative value still makes one attempt. Without that, the loop would never run and the method would report success with no table created. `retry-delay-seconds` is clamped at zero. For the timeout, MySQL's connector treats 0 as "wait forever", and a negative value makes no sense. So any value of zero or less goes back to 5000 instead of hanging plugin startup.

When the fallback is disabled and MySQL cannot be reached, I set `url` to null and log a severe message. `getConnection` already turns a null URL into `SQLException("The database is not connected.")`. Report code that handles SQL failures therefore gets a clean error instead of writing to a second store. `usingSqlite` stays false in that state, which is accurate. To let callers tell this state apart, I add a public `isConnected` that returns whether a URL is set. It is false before `connect`, after `disconnect`, and in this strict failure case.

There is an ordering problem with `usingSqlite`. Once `connect` has fallen back, the flag is set to true and nothing ever clears it. If `connect` runs again with MySQL configured, which a reload path probably does after `disconnect`, `createTable` would send `INTEGER PRIMARY KEY AUTOINCREMENT` to MySQL. MySQL rejects `AUTOINCREMENT`, so every retry would fail for the wrong reason and trigger the fallback again. Retries only make sense if the MySQL attempt uses MySQL syntax, so the MySQL branch now resets the flag before its first attempt. The field's comment has to say this too.

Example one: the default config with `database.type: mysql` and the host down. The URL is `jdbc:mysql://localhost:3306/mangochat?connectTimeout=5000&useSSL=false`, as before. There is one attempt, no retry message, the existing warning "Could not connect to MySQL, using SQLite instead: …", and `reports.db` is used. That is the same result as the present lines.

Example two: `connect-attempts: 3`, `retry-delay-seconds: 5`, `fallback-to-sqlite: false`, and a server that never answers. There are three attempts, each limited by the 5000 ms timeout. Two retry warnings appear, "MySQL attempt 1 of 3 failed, retrying in 5 seconds: …" and then the same for attempt 2, with about ten seconds of waiting in total. Then comes the severe message, `url` becomes null, `isConnected` returns false, and `getConnection` throws "The database is not connected." Under the present lines the same config would have made one attempt and silently moved to SQLite. If the database comes up before the third attempt, that attempt creates the table and `connect` returns in MySQL mode.

Both file-level comments say that any `SQLException` drops to SQLite. That stops being true, so I rewrite them to describe the attempts and the optional strict mode. The comment on the `createTable` call in `connect` changes to say that failures are retried. The SQLite branch, the table definition, `getConnection` and `disconnect` stay as they are, and `connect`, `disconnect` and `getDatabaseManager` are used exactly as before.

A test should pin down several things. The default config must produce the old URL and make exactly one attempt. Zero or negative attempts must still make one attempt. A non-positive timeout must become 5000. With the fallback off and MySQL unreachable, `isConnected` must be false and `getConnection` must throw. A second `connect` in MySQL mode after an earlier fallback must create the table with `AUTO_INCREMENT`. The sleep path can be checked by interrupting the thread and confirming that the loop stops after the current attempt.

@@ -1,8 +1,9 @@
 /*
  * Chooses where reports are stored when connect runs, and keeps only the URL and credentials for
- * opening connections later. In MySQL mode, creating the table also serves as the connection test,
- * and any SQLException drops the setup to a SQLite file. Until connect runs, or after disconnect,
- * getConnection throws.
+ * opening connections later. In MySQL mode, creating the table also serves as the connection test.
+ * It is tried database.mysql.connect-attempts times, and if every attempt fails the setup drops to a
+ * SQLite file, unless database.mysql.fallback-to-sqlite is false, in which case it stays disconnected.
+ * Until connect runs, after disconnect, or after such a failure, getConnection throws.
  */
 package me.Pritedor.Mango.mangoChat.data;
 
@@ -17,9 +18,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Reports live in the mango_reports table: in MySQL when database.type is mysql and the server answers,
- * otherwise in SQLite (reports.db in the data folder). getConnection opens a new connection each time,
- * and the caller closes it.
+ * Reports live in the mango_reports table: in MySQL when database.type is mysql and the server answers
+ * within the configured attempts, otherwise in SQLite (reports.db in the data folder) unless the fallback
+ * is disabled. getConnection opens a new connection each time, and the caller closes it.
  */
 public class DatabaseManager {
 
@@ -29,7 +30,7 @@
     private String password;
     /**
      * Decides which auto-increment syntax createTable uses, so it must be set before createTable
-     * runs in SQLite mode.
+     * runs in SQLite mode, and cleared again before a later connect tries MySQL.
      */
     private boolean usingSqlite;
 
@@ -42,20 +43,31 @@
         // Any other value, including a misspelling, goes straight to SQLite; the type is compared
         // ignoring case.
         if (config.getString("database.type", "sqlite").equalsIgnoreCase("mysql")) {
+            // An earlier connect may have fallen back to SQLite; the MySQL attempts need MySQL syntax.
+            usingSqlite = false;
+            // Milliseconds; zero means waiting forever to the driver, so zero or less uses 5000.
+            int timeout = config.getInt("database.mysql.connect-timeout", 5000);
             url = "jdbc:mysql://" + config.getString("database.mysql.host", "localhost")
                     + ":" + config.getInt("database.mysql.port", 3306)
                     + "/" + config.getString("database.mysql.database", "mangochat")
-                    + "?connectTimeout=5000&useSSL=" + config.getBoolean("database.mysql.use-ssl", false);
+                    + "?connectTimeout=" + (timeout > 0 ? timeout : 5000)
+                    + "&useSSL=" + config.getBoolean("database.mysql.use-ssl", false);
             username = config.getString("database.mysql.username", "root");
             password = config.getString("database.mysql.password", "");
             // createTable opens a connection through getConnection, so a wrong host or wrong
-            // credentials surface here and trigger the fallback.
-            try {
-                createTable();
+            // credentials surface here and are retried before the fallback decision.
+            SQLException failure = createTableWithRetries(
+                    Math.max(1, config.getInt("database.mysql.connect-attempts", 1)),
+                    Math.max(0, config.getInt("database.mysql.retry-delay-seconds", 5)));
+            if (failure == null) return;
+            if (!config.getBoolean("database.mysql.fallback-to-sqlite", true)) {
+                // Staying disconnected keeps reports from being split between MySQL and a local file.
+                plugin.getLogger().severe("Could not connect to MySQL and the SQLite fallback is disabled: "
+                        + failure.getMessage());
+                url = null;
                 return;
-            } catch (SQLException e) {
-                plugin.getLogger().warning("Could not connect to MySQL, using SQLite instead: " + e.getMessage());
             }
+            plugin.getLogger().warning("Could not connect to MySQL, using SQLite instead: " + failure.getMessage());
         }
         // The folder must exist before SQLite can create reports.db in it.
         plugin.getDataDir().mkdirs();
@@ -71,6 +83,33 @@
         } catch (SQLException e) {
             plugin.getLogger().severe("Could not open the SQLite database: " + e.getMessage());
         }
+    }
+
+    /**
+     * Runs createTable up to the given number of times, waiting between attempts, and returns the last
+     * failure, or null once the table exists. An interrupt during the wait ends the attempts early.
+     */
+    private SQLException createTableWithRetries(int attempts, int delaySeconds) {
+        SQLException failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                createTable();
+                return null;
+            } catch (SQLException e) {
+                failure = e;
+            }
+            if (attempt < attempts) {
+                plugin.getLogger().warning("MySQL attempt " + attempt + " of " + attempts + " failed, retrying in "
+                        + delaySeconds + " seconds: " + failure.getMessage());
+                try {
+                    Thread.sleep(delaySeconds * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return failure;
     }
 
     private void createTable() throws SQLException {
@@ -105,4 +144,12 @@
     public boolean isUsingSqlite() {
         return usingSqlite;
     }
+
+    /**
+     * False before connect, after disconnect, and when MySQL could not be reached with the SQLite
+     * fallback disabled.
+     */
+    public boolean isConnected() {
+        return url != null;
+    }
 }
